The base activity's page state is only half built. STATE_REST is declared but `setState` ignores it, so a screen cannot go back to its plain idle look once a loading, error or no-data panel has been shown. Before any state is set, `getState` reports -1, which reads as an error. Subclasses also have no way to learn when the state changes, for example to adjust their menu or title while loading. Wanted: rest works as a real state and is the starting state, and subclasses get notified of every actual state change. Existing state calls must keep showing the same panels.

The base activity keeps a single integer, `currentState`, and four protected methods that each set it and toggle four views. The views are the subclass content (`rlContent`, which may be null), the loading panel, the reload panel and the no-data panel. `setState` dispatches to those four methods through a switch that lists STATE_ERROR, STATE_LOADING, STATE_COMPLETED and STATE_NODATA. Its own comment admits that any other value changes nothing, and it names STATE_REST as one of them. The field starts at -1, and the comment above it points out that this equals STATE_ERROR even though no reload panel has ever been shown.

This leaves two concrete gaps. First, STATE_REST is a public constant that does nothing. A caller that writes `setState(STATE_REST)` after a request is cancelled gets no visible effect: the loading panel stays up and `getState` still answers STATE_LOADING. Second, a freshly created screen answers `getState()` with -1. Code that checks for STATE_ERROR to decide whether to retry will wrongly think the screen already failed. The cause of both is the same. The rest state was declared but never wired into the switch or the initial value.

A third gap follows from how subclasses use the class. They drive the state from their own code paths. `AgreementActivity`, for instance, calls `setStateCompleted()` directly inside `initComponent`, and the others likely call the state methods from network callbacks. Any subclass that wants to react to a transition currently has to wrap each call site itself or override all four methods. Examples of such reactions are disabling a menu item while loading or changing the subtitle on no-data. A single notification point in the base is the natural place for that, because every transition already passes through it.

The fix starts with the initial value. `currentState` begins at STATE_REST, which is 0, instead of -1, and the comment above it, which is now false, describes the new meaning. I use the existing constant rather than a new "unknown" value. STATE_REST already exists, is already public, and its name says exactly what a freshly built screen is: nothing has been started. Adding yet another sentinel would leave STATE_REST meaningless, which is the awkwardness I am removing. The constant itself gets a short doc comment saying what the rest state shows, because until now nothing in the class defined it.

Next, `setState` gains a STATE_REST case that routes to a new protected `setStateRest()`. The switch comment now says that any value other than the five state constants changes nothing. That keeps the current tolerance for unknown integers rather than throwing. Throwing would change behaviour for any caller that passes an unexpected value today, and nothing asks for that.

For the meaning of rest I choose the content visible and all three panels hidden. That is what a screen looks like when no request is running and nothing has failed. It differs from STATE_COMPLETED only in the value recorded, and that difference is the point: a subclass can tell "never loaded" or "load cancelled" apart from "loaded successfully". Hiding the content in rest would leave a blank screen with no panel, which no caller could want.

Instead of copying the five-line visibility block a fifth time, I rewrite the four existing methods and the new one so that each delegates to one private helper, `applyState(int)`. The helper records the old state, stores the new one and derives every visibility from the new state. The content is visible for rest and completed, and gone otherwise, still guarded by the existing `rlContent != null` check, so screens whose `getLayout()` returns -1 keep working. The loading panel shows only for STATE_LOADING, the reload panel only for STATE_ERROR, and the no-data panel only for STATE_NODATA. For the four old states this is exactly the same table the duplicated methods encoded, so `setStateCompleted()` still shows the content and hides the three panels. Having one table also means the next state added cannot forget to hide a panel.

I keep the four protected method names and signatures. Subclasses call them directly, and some may override them. `setStateCompleted()` in particular has a known caller. An override that skips `super` loses the notification, but that is already the contract for overriding a protected method, so I accept it.

The notification is a protected no-op hook, `onStateChanged(int oldState, int newState)`. The helper calls it after the views are switched, so a subclass reading `getState()` or inspecting panels inside the hook sees the new state. I call it only when the state actually changes. Repeated `setStateLoading()` calls from overlapping requests should not fire the hook again and again, while the panels are still re-applied so the view stays consistent. I prefer an overridable method to a registered listener. Other parts of this class, such as `getReloadListener` and the show-flags, are customised by overriding, and a listener field would bring lifecycle questions the class does not have today.

Some edge cases. If a subclass calls a state method from `onBeforeInit`, the panel fields are still null and it crashes, the same as before; I do not add guards, because the order in `onCreate` is documented and unchanged. The first transition out of the new initial state reports STATE_REST as the old state. For example, `AgreementActivity` calling `setStateCompleted()` in `initComponent` triggers `onStateChanged(STATE_REST, STATE_COMPLETED)`, which is 0 to 2. The hook therefore fires during `onCreate`, before `setListener` and `initData` have run, and the hook's comment says so. A subclass calling `setStateRest()` right after creation changes nothing visible in its recorded state and fires no hook, because the state is already rest, but the panels are still set to match.

To compare concretely, take a new screen with content where the subclass calls `setState(STATE_LOADING)` and later `setState(STATE_REST)`. Today `getState()` returns -1 before the first call. After the second call it still returns 1 and the loading panel is still visible, because the switch has no case for STATE_REST. With the change, `getState()` returns 0 at first. After loading it returns 1 and the hook receives (0, 1). After the rest call it returns 0, the content is visible, the loading panel is gone, and the hook receives (1, 0). A second example: `setState(7)` today and afterwards changes nothing and calls no hook.

What else must change is mostly wording. The file header says `setState` records the state for `getState`; it now also mentions the notification and the rest starting state. `getState` gains a comment saying it returns STATE_REST until a state is set. The combined comment above the state methods now describes five methods and the special shape of rest.

Callers see two differences, both intended. `getState()` before any state call returns 0 instead of -1, and `setState(STATE_REST)` now acts. Everything else keeps the same results and panel visibility: the existing calls to `setStateCompleted()`, `setTitleTxt`, `start_Activity` and the rest of the API do exactly what they did.

A test should pin down several things. `getState()` is STATE_REST straight after `onCreate` when the subclass sets no state. Each of the five `setState` values yields the expected visibility for all four views, including a screen without content. An unknown value leaves both state and views alone. The hook fires once per real transition with the correct old and new values, does not fire when the same state is set twice, and sees the new visibility when it runs.

@@ -3,8 +3,9 @@
  * loading, reload and no-data panels, then places the subclass content from getLayout() into a
  * stub. onCreate fixes the order subclasses rely on: onBeforeInit before any content view exists,
  * then the base views, the reload listener and the subclass content, then initComponent,
- * setListener and initData. setState switches which panel is visible and records the state for
- * getState. Title, menu and animated start/finish helpers round it out.
+ * setListener and initData. setState switches which panel is visible, records the state for
+ * getState and reports each change to onStateChanged. The state starts as STATE_REST, with no
+ * panel chosen. Title, menu and animated start/finish helpers round it out.
  */
 package com.melvenia.loginlib.ui.base.activity;
 
@@ -35,6 +36,10 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     public static final int STATE_ERROR = -1;
 
+    /**
+     * Nothing started or nothing in progress: the content is shown and the loading, reload and
+     * no-data panels are hidden. This is also the state before any setState call.
+     */
     public static final int STATE_REST = 0;
 
     public static final int STATE_LOADING = 1;
@@ -44,10 +49,10 @@
     public static final int STATE_NODATA = 3;
 
     /**
-     * Before any setState call, getState returns -1, the same value as STATE_ERROR, even though no
-     * reload panel has been shown.
-     */
-    private int currentState = -1;
+     * Starts as STATE_REST, so before any setState call getState reports that no state has been
+     * chosen yet instead of a value that looks like STATE_ERROR.
+     */
+    private int currentState = STATE_REST;
 
     protected FragmentManager fragmentManager;
 
@@ -182,14 +187,20 @@
         titleBarRelLayout.addView(view);
     }
 
+    /**
+     * Returns the last state set, or STATE_REST when none has been set yet.
+     */
     public int getState() {
         return currentState;
     }
 
     public void setState(int _state) {
-        // Any value other than the four handled constants, STATE_REST included, changes nothing
-        // and leaves currentState as it was.
+        // Any value other than the five state constants changes nothing and leaves currentState
+        // as it was.
         switch (_state) {
+            case STATE_REST:
+                setStateRest();
+                break;
             case STATE_ERROR:
                 setStateError();
                 break;
@@ -206,39 +217,57 @@
     }
 
     /**
-     * Each of the four state methods records its state and shows exactly one of content, loading,
-     * reload or no-data, hiding the other three.
-     */
+     * Each of the five state methods records its state and updates the panels. The rest state
+     * shows the content and hides all three panels; the other four show exactly one of content,
+     * loading, reload or no-data, hiding the other three.
+     */
+    protected void setStateRest() {
+        applyState(STATE_REST);
+    }
+
     protected void setStateLoading() {
-        currentState = STATE_LOADING;
-        if (rlContent != null) rlContent.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     protected void setStateCompleted() {
-        currentState = STATE_COMPLETED;
-        if (rlContent != null) rlContent.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        applyState(STATE_COMPLETED);
     }
 
     protected void setStateError() {
-        currentState = STATE_ERROR;
-        if (rlContent != null) rlContent.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        applyState(STATE_ERROR);
     }
 
     protected void setStateNoData() {
-        currentState = STATE_NODATA;
-        if (rlContent != null) rlContent.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_NODATA);
+    }
+
+    /**
+     * Records the new state, switches the panels to match it and then reports the change through
+     * onStateChanged. The content view, when there is one, is visible only in the rest and
+     * completed states.
+     */
+    private void applyState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (rlContent != null) {
+            rlContent.setVisibility(newState == STATE_REST || newState == STATE_COMPLETED
+                    ? View.VISIBLE : View.GONE);
+        }
+        loadingLayout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(newState == STATE_NODATA ? View.VISIBLE : View.GONE);
+        if (oldState != newState) {
+            onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called after the panels have been switched, and only when the state actually changes:
+     * setting the state the activity already has updates the panels again but does not call this.
+     * A state set during onCreate, for example in initComponent, reports STATE_REST as the old
+     * state and arrives before setListener and initData have run. The default does nothing.
+     */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     protected void addMenuItem(View v) {
